Catalog downloads can hang indefinitely. The fetch step opens an HTTP connection and reads the whole response without any time limit. A server that accepts the connection but never answers, or stops sending halfway, leaves the background sync blocked with no error and no way to recover. Fetching should give up after a sensible connect delay and a sensible silence while reading, and report this as the network failure it already declares. Callers that need different limits, or the old unbounded behaviour, should be able to choose them per builder. Parsing must stay exactly as it is.

Today fetchJSON builds a URL, calls openConnection, and then immediately calls getInputStream inside the try block. Nothing in between configures the connection. Both the connect limit and the read limit are therefore whatever HttpURLConnection starts with. For URLConnection that default is zero, meaning no limit. The read loop then calls readLine until the stream ends. If the server goes quiet partway through, readLine simply keeps waiting.

The cause is a missing setting, not a parsing problem. The fetch contract already says network failures propagate as exceptions, and fetch declares IOException. A stalled server is a network failure, yet it never becomes one. The caller probably runs fetch on a background task; FetchVideoAsyncTask creates the builder and calls builder.fetch(url). In that setup a hang is worse than an error, because the task never completes and nothing downstream learns that the catalog is unavailable.

The fix belongs where the connection is created. Right after openConnection and before getInputStream, I call setConnectTimeout and setReadTimeout on urlConnection. Both must be set before the request is sent, and the existing comment already says the request only goes out when getInputStream is called. When a limit is exceeded, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, so it flows through the existing throws clause with no new exception type for callers. The finally block still runs on that path. It disconnects, and because reader is still null when getInputStream threw, it skips the close, exactly as the current comment describes.

For defaults I pick 15000 ms to connect and 30000 ms per read, exposed as public int constants next to the TAG_ keys. A catalog request is a single JSON document, so these values are generous for a slow link but still finite. Making them public lets a caller or a test refer to them instead of repeating the numbers.

I also want the limits to be adjustable without touching callers that exist today. The one-argument constructor stays as it is, and the two new fields start at the defaults. A second constructor takes a context plus both timeouts and delegates to the first. A setTimeouts method changes both limits for later fetch calls, and two getters report the current values. Zero keeps the HttpURLConnection meaning of "no limit", so setTimeouts(0, 0) restores today's behaviour for anyone who truly wants it.

Negative values are rejected with IllegalArgumentException. HttpURLConnection would reject them too, but only later, inside fetch, far from the call that passed them. Checking early puts the error where the mistake was made. I check both values before assigning either one. A call such as setTimeouts(5000, -1) then leaves the builder unchanged instead of half-updated.

I considered a single overall deadline for the whole download, but the code does not suggest one. HttpURLConnection offers exactly two limits, connect and per-read. A total deadline would need a timer thread or a check of elapsed time inside the readLine loop, which adds mechanism out of proportion to the need. What I do instead is be honest about what the read timeout means. I add a note beside the loop and in the constant's doc that the limit bounds each blocking read, not the whole transfer. A server that trickles a byte every few seconds can still take longer than 30 seconds in total.

I also considered a timeout parameter on fetch itself. That would widen a method called from the async task and from any future caller, and it would tie the timeout to each call rather than to the builder's configuration. Builder-level state fits better. The builder already holds the context it needs for fetching, and it is created fresh for each fetch in the task.

First example: the catalog host accepts the TCP connection but never writes a response. Under the present lines, getInputStream blocks with no limit, fetch never returns, and the task waits forever. Under the new lines, with defaults, getInputStream throws SocketTimeoutException after 30000 ms without data. The finally block disconnects, reader is null so no close is attempted, and fetch propagates the exception as an IOException.

Second example: the host address is unreachable and connection attempts go unanswered. Today the wait is bounded only by whatever the OS network stack decides. With the change, the connect attempt is abandoned after 15000 ms with the same exception type. A builder created with new VideoDbBuilder(context, 2000, 5000) gives up after 2 and 5 seconds instead.

Behaviour on success does not change. buildMedia is untouched: the items.items walk, the optString and optInt fallbacks, the duration multiplied by 1000, the rating style choice and the deep-link column all produce the same ContentValues as before. The lines in VideoProviderTest that call buildMedia(answer) directly never touch the network, so they keep compiling and keep getting the same rows.

The comments need updating. The file header currently describes fetch only as downloading the URL as UTF-8 text and parsing it as one JSON object, so I add a sentence that downloads are bounded by the two timeouts and that they can be set per builder. The fetch doc says network or parse failures propagate as exceptions; I extend it to say a timeout also ends in an IOException (a SocketTimeoutException) rather than a hang. The new lines in fetchJSON get their own short comment explaining why they must come before getInputStream.

The only behaviour change a caller might notice is the end of unbounded waits. FetchVideoAsyncTask keeps using the one-argument constructor and now gets the defaults. Since fetch already declares IOException, that code must already handle it, and a timeout arrives through the same path as any other network error. Nothing about the request, the URL, the encoding or the parsed format changes, so the server sees an identical request.

A test should pin down several things. A new builder reports the two defaults. The three-argument constructor stores its values. setTimeouts with a negative connect or read value throws IllegalArgumentException and leaves the previous values in place. Zero is accepted. A behavioural test could open a local server socket that accepts and never writes, then set a short read timeout such as 200 ms and assert that fetch throws SocketTimeoutException. This probably works under the project's Robolectric-style test setup, but that still has to be checked.

@@ -3,7 +3,9 @@
  * URL as UTF-8 text and parses it as one JSON object, then buildMedia walks the array at
  * items.items. Each entry's title, description, path, poster, duration, year and rating are mapped
  * onto SearchManager suggestion columns plus a video_url column. The context is used only to read
- * the deep-link string resource.
+ * the deep-link string resource. Downloads are bounded by a connect timeout and a read timeout,
+ * which default to DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS and can be changed per
+ * builder.
  */
 package tele.cine.tv.videoProvider;
 
@@ -46,15 +48,72 @@
     public static final String TAG_RELEASE_YEAR = "releaseYear";
     public static final String TAG_RATING = "averageUserRating";
 
+    /**
+     * Default time, in milliseconds, allowed for establishing the connection to the catalog
+     * server before fetch gives up with a SocketTimeoutException.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Default time, in milliseconds, that a single read from the response may block before fetch
+     * gives up with a SocketTimeoutException. It bounds each read, not the whole download.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     private Context mContext;
+    private int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public VideoDbBuilder(Context context) {
         mContext = context;
     }
 
     /**
+     * Creates a builder whose downloads use the given timeouts instead of the defaults. See
+     * setTimeouts for the meaning of the values.
+     */
+    public VideoDbBuilder(Context context, int connectTimeoutMs, int readTimeoutMs) {
+        this(context);
+        setTimeouts(connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by later calls to fetch. Zero
+     * means no limit, as for HttpURLConnection; negative values are rejected and leave both
+     * timeouts unchanged.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Returns the connect timeout, in milliseconds, that fetch applies; zero means no limit.
+     */
+    public int getConnectTimeoutMs() {
+        return mConnectTimeoutMs;
+    }
+
+    /**
+     * Returns the per-read timeout, in milliseconds, that fetch applies; zero means no limit.
+     */
+    public int getReadTimeoutMs() {
+        return mReadTimeoutMs;
+    }
+
+    /**
      * Network or parse failures propagate as exceptions; on success the list is never null, though
-     * it may be empty.
+     * it may be empty. A server that does not accept the connection or stops sending data within
+     * the configured timeouts also ends in an IOException (a SocketTimeoutException) rather than
+     * a hang.
      */
     @NonNull
     public List<ContentValues> fetch(String url) throws IOException, JSONException {
@@ -122,6 +181,10 @@
         // The connection opens here, but the request is only sent when getInputStream is called.
         URL url = new URL(urlString);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        // Both limits must be set before getInputStream sends the request; a timeout surfaces
+        // there or in readLine as a SocketTimeoutException, which is an IOException.
+        urlConnection.setConnectTimeout(mConnectTimeoutMs);
+        urlConnection.setReadTimeout(mReadTimeoutMs);
 
         try {
             // getInputStream throws IOException for HTTP error statuses (400 and above), so an
@@ -131,7 +194,8 @@
 
             String line;
             // readLine drops line breaks; JSON does not need them between tokens, so the joined
-            // text still parses.
+            // text still parses. The read timeout applies to each blocking read, so a server that
+            // keeps trickling data can still take longer than the limit in total.
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
